Reading a Regular fails outright when the input has no "data" element: the missing-field exception is the only outcome, even when the caller knows a sensible value to use. Code that loads older or partial widget input should be able to ask for a serializer that carries its own replacement RegularData and uses it only when "data" is absent. That serializer should describe "data" as optional and refuse a null replacement up front. Data that is present must still win, unknown elements must still be rejected, and the shared serializer must keep treating "data" as required.

Today the decoder has one answer to missing data. In the index loop the mask i is set to 0 before reading starts, and when decodeElementIndex returns -1 the loop simply stops. If that -1 is the first index, i is still 0 and data has never been read, so the Regular constructor throws. That is right for a caller that treats data as mandatory, but a caller that has a good replacement at hand has no way to supply it.

The cause is that RegularSerializer holds no configuration. There is a single INSTANCE, built in the static block, and a single descriptor whose "data" element is added with false, meaning not optional. Catching the exception outside is a poor substitute: it gives up the whole read, and when a Regular sits inside a larger structure the outer object is lost along with it. The gap is best closed at the point where absence is first known, which is the -1 branch.

I want the choice to belong to a serializer object rather than to a global switch. A private final fallbackData field, null by default, lets two callers in one process use different replacements without affecting each other. A static factory, withFallbackData, makes the configured serializer. RegularCompanion returns RegularSerializer.INSTANCE, and that object is still built by the no-argument constructor, so its fallbackData is null and everyone who goes through the companion keeps the strict behaviour.

An obvious alternative is to relax the check in the Regular constructor, or to mark the existing element optional for everyone. Either would alter what every reader gets. Regular reports a missing field through RegularSerializer.INSTANCE.getDescriptor(), so that descriptor should go on saying that data is required. I therefore keep it untouched and add a second one with the same name "Regular" and the same single element "data", this time added with true. getDescriptor picks between them by whether a fallback is present.

The second descriptor is more than decoration. A format is free to consult the optional flag while decoding, and a tool that inspects descriptors would be misled by a serializer that accepts absent data yet claims to need it. For the same reason serialize and deserialize should both open their structure with getDescriptor() instead of the static field, so that a serializer never advertises one descriptor and works with the other. The serial name and the element name are equal in both, so I expect the written form to be the same, though a round trip through each should confirm it.

Take an empty structure, where the first index returned is -1. Under the present lines reading becomes false, i is 0, data is null, and the constructor throws the missing-field exception. With a serializer made from a RegularData I will call f, the branch finds i equal to 0 and a non-null fallbackData, sets data to f and i to 1, and the constructor receives a complete mask. With INSTANCE the extra condition is false, so i stays 0 and the exception comes as before.

Now take a structure that does contain data, so the indices are 0 and then -1. By the time -1 arrives the mask is 1, so the condition on i fails and the decoded value is kept, whatever the fallback is. Testing the mask rather than testing data for null matters here: the mask records what was read, which is exactly the question being asked. The sequential path begins with i at 1 and takes element 0 in order, so absence cannot show up there and it needs no fallback handling.

The fallback answers only for absence. An index that is neither -1 nor 0 still goes to the unknown-index branch, and malformed data still fails in whatever way the element's own serializer fails. Widening the option to swallow those cases would hide damaged input. One instance is handed out as it stands, so every Regular decoded without data shares the same RegularData object; if that type is mutable, which I have not checked, callers need to know it, and the comment on the factory should say so.

Passing null to withFallbackData has to be refused, because null is how the field says that there is no fallback. Accepting it would quietly yield a strict serializer, and the mistake would surface much later as a missing-field exception. An IllegalArgumentException at creation points to the real fault. Declaring a constructor also removes the implicit public one, so I write the no-argument constructor out as public to keep any code that creates its own serializer compiling.

Tests should pin down four things: an empty structure fails with INSTANCE and yields the given object with a fallback; present data beats the fallback; isElementOptional(0) is false on the shared descriptor and true on the configured one; and a null fallback is rejected. A decoder that returns an unknown index should also be run against a configured serializer, to show that the option does not soften that error.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads a Regular as a structure named "Regular" with one required element, "data" at
- * index 0, coded by RegularDataSerializer. The static block builds the shared INSTANCE and
- * descriptor that every call uses. Encoding emits WidgetState's part first and then data; decoding
- * builds a mask of read elements, and the Regular(int, RegularData) constructor throws when bit 0
- * is missing.
+ * Writes and reads a Regular as a structure named "Regular" with one element, "data" at index 0,
+ * coded by RegularDataSerializer. The static block builds the shared INSTANCE, for which data is
+ * required, and the two descriptors. Encoding emits WidgetState's part first and then data;
+ * decoding builds a mask of read elements, and the Regular(int, RegularData) constructor throws
+ * when bit 0 is missing. A serializer from withFallbackData uses its fallback for absent data
+ * instead, and its descriptor marks data as optional.
  */
 package widget;
 
@@ -21,7 +22,32 @@
 
 public final class RegularSerializer implements GeneratedSerializer {
     public static final RegularSerializer INSTANCE;
+    // Describes data as required; used when there is no fallback.
     private static final SerialDescriptor descriptor;
+    // The same structure with data marked optional; used together with a fallback.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Takes the place of data when the input has none; null keeps data required.
+    private final RegularData fallbackData;
+
+    public RegularSerializer() {
+        this(null);
+    }
+
+    private RegularSerializer(RegularData fallbackData) {
+        this.fallbackData = fallbackData;
+    }
+
+    /**
+     * Returns a serializer that decodes a Regular without "data" by using fallbackData. The same
+     * object is handed to every such Regular. Data that is present always wins.
+     */
+    public static RegularSerializer withFallbackData(RegularData fallbackData) {
+        if (fallbackData == null) {
+            throw new IllegalArgumentException("fallbackData must not be null");
+        }
+        return new RegularSerializer(fallbackData);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -36,17 +62,21 @@
         // Marked required, so Regular(int, RegularData) rejects any mask without bit 0.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor optionalDataDescriptor = new PluginGeneratedSerialDescriptor("Regular", regularSerializer, 1);
+        // Marked optional, since a serializer with a fallback accepts input without data.
+        optionalDataDescriptor.addElement("data", true);
+        fallbackDescriptor = optionalDataDescriptor;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackData == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Regular regular = (Regular) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         RegularCompanion regularCompanion = Regular.Companion;
         // WidgetState's fields go out before element 0, keeping the descriptor order.
@@ -58,7 +88,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         RegularData data;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // bit mask of the elements that were read
         int i = 1;
@@ -73,10 +103,15 @@
             i = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure; if it is the first index returned, i stays 0 and the
-                // constructor then throws a missing-field exception.
+                // -1 ends the structure; if it is the first index returned, data is absent. A
+                // fallback then counts as read; without one, i stays 0 and the constructor throws
+                // a missing-field exception.
                 if (decodeElementIndex == -1) {
                     reading = false;
+                    if (i == 0 && fallbackData != null) {
+                        data = fallbackData;
+                        i = 1;
+                    }
                 } else if (decodeElementIndex != 0) {
                     // Any index other than 0 is unknown to this descriptor and goes to
                     // DecodingErrors.unknownIndex.
